The policy answers intrinsic-size queries only through four fixed methods, one per combination of min or max and width or height. A caller that already holds the min/max and width/height tags has to branch on them to pick the right method. The four bodies also repeat the same setup. I want a single public query on the policy that takes the two tags and the known dimension and returns the matching intrinsic size. The four existing methods must keep their names, signatures and results.

Each of the four default methods does the same thing with two varying pieces. It checks the scope with ViewUtils.checkNotNullParameter under the name "<this>". It wraps the measurable in a DefaultIntrinsicMeasurable tagged with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It builds constraints from the known dimension and calls measure inside a fresh IntrinsicsMeasureScope. Height queries call com.bumptech.glide.d_2.r(width, 0, 13) and read getHeight() back. Width queries call com.bumptech.glide.d_2.r(0, height, 7) and read getWidth(). The tags are hard-wired into the method names, so the policy offers no entry point that takes them as values.

That is the gap. Code that carries an IntrinsicMinMax and an IntrinsicWidthHeight, as the DefaultIntrinsicMeasurable wrapper itself does, has to switch over four cases to reach the right method. Anything built on LayoutNodeMeasurePolicy, which extends this interface, has the same limit. I want one default method, intrinsicSize, that takes the scope, the measurable, both tags and the known size, and does what the four bodies do today. The measurable is tagged with whatever was passed. When the tag is Height, the size goes in the first position of the constraint call with 0 and 13, and the height is read back. Otherwise it goes in the second position with 0 and 7, and the width is read back.

I could add intrinsicSize and leave the four bodies alone, but then the constraint arguments would live in two places and could drift apart. So the four methods become one-line delegations that pass their own tags. I considered the reverse, with intrinsicSize switching over the tags and calling the four methods. That keeps the duplication and would produce a worse failure for an unexpected tag. Keeping the logic in the general method and the names as thin wrappers is simpler. It also leaves any override of the four methods in implementers working, because those overrides replace the wrappers and never touch intrinsicSize.

Behaviour of the existing methods must not change. The "<this>" check on scope moves into intrinsicSize and stays its first statement, so a null scope fails with the same parameter name as before. The DefaultIntrinsicMeasurable is still built before getLayoutDirection is read, but getLayoutDirection is now read before the constraint builder is called, so the order of calls changes. For example, maxIntrinsicWidth(scope, m, 40) today wraps m as Max/Width, measures with r(0, 40, 7) and returns the width. After the change it calls intrinsicSize(scope, m, Max, Width, 40), which produces the same wrapper, the same r(0, 40, 7) and the same getWidth(). minIntrinsicHeight(scope, m, 100) likewise still wraps Min/Height, measures with r(100, 0, 13) and returns the height.

The new method adds two inputs that did not exist before. A null widthHeight would otherwise fall into the width branch without any error, and a null minMax would be stored in the wrapper unnoticed. So both are checked with ViewUtils.checkNotNullParameter under their parameter names, after the scope check, which keeps the scope failure first. The comments that explain which dimension goes where move into the new method, where the branch now sits. The comment at the top of the file stays accurate: implementers still supply only measure.

A test should check that each of the four named methods returns exactly what intrinsicSize returns for the matching tags, using a measure stub that records the measurable's tags and the constraints it receives. For intrinsicSize on its own, it should check that a Height query reads the height of the result and a Width query reads the width. It should also check that passing null for either tag fails before measure is called.

@@ -18,37 +18,43 @@
 
 public interface IntrinsicMeasurePolicy extends Remeasurement, DelegatableNode {
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return this.intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /*
+     * Answers any of the four intrinsic queries selected by the given tags. The size is the known
+     * dimension: the width for height queries and the height for width queries.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
         ViewUtils.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-        // Height queries pass the given width to the constraint builder, and the result's height
-        // is read back.
-        long constraints = com.bumptech.glide.d_2.r(width, 0, 13);
-        return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints).getHeight();
+        ViewUtils.checkNotNullParameter(minMax, "minMax");
+        ViewUtils.checkNotNullParameter(widthHeight, "widthHeight");
+        DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight);
+        IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            // Height queries pass the given width to the constraint builder, and the result's
+            // height is read back.
+            long constraints = com.bumptech.glide.d_2.r(size, 0, 13);
+            return this.measure(intrinsicsScope, intrinsic, constraints).getHeight();
+        }
+        // Width queries pass the known height in the second position instead, and the result's
+        // width is read back.
+        long constraints = com.bumptech.glide.d_2.r(0, size, 7);
+        return this.measure(intrinsicsScope, intrinsic, constraints).getWidth();
     }
 
     MeasureResult measure(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, long constraints);
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        ViewUtils.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-        long constraints = com.bumptech.glide.d_2.r(width, 0, 13);
-        return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints).getHeight();
+        return this.intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        ViewUtils.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        // Width queries pass the known height in the second position instead, and the result's
-        // width is read back.
-        long constraints = com.bumptech.glide.d_2.r(0, height, 7);
-        return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints).getWidth();
+        return this.intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        ViewUtils.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-        long constraints = com.bumptech.glide.d_2.r(0, height, 7);
-        return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints).getWidth();
+        return this.intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     @Override
